The exit dialog treats the close button as "continue game" and reports it to the positive listener. Dismissing the dialog with the back key skips that listener entirely, so callers never learn that the player chose to keep playing. Cancelling should behave the same as closing.

In `create`, the left button and the close button both get `positiveListener`, and the right button gets `negativeListener`. The comment there says this is deliberate: closing means continuing the game. A plain `Dialog` is cancelable by default, though, and nothing is registered for cancellation. When the player presses back, and on themes that close on outside touch, the dialog disappears without any listener running. A caller that resumes the game or clears its own state in the positive callback is left waiting. Only the close button and the left button keep that promise today.

The fix that fits the existing design is to send cancellation to the same listener the close button uses. I add an `OnCancelListener` on the dialog that calls `onClick` with `DialogInterface.BUTTON_POSITIVE`. I considered making the dialog non-cancelable instead. That would take away the back key on the exit prompt, which players expect to work, and it would still leave "dismissed" and "continued" as two different outcomes.

The listener is copied into a final local before the anonymous class captures it. That keeps the documented rule that setters called after `create` do not affect the dialog that was already built; reading the field at cancel time would break that rule. A null positive listener stays harmless: the cancel handler checks for null and does nothing, just as a null is already passed through to the close button. If the positive listener dismisses the dialog itself, that call comes after cancel has already dismissed it, which a `Dialog` tolerates. The `which` value the layout passes for the close button probably matches `BUTTON_POSITIVE`, but that still has to be checked. I also update the Builder's class comment so it lists cancellation under positive.

Two examples show the difference. Suppose a positive listener is set and the player presses back. Today the dialog closes and the listener is never called. With the new lines, the listener receives the dialog and -1 (`BUTTON_POSITIVE`). With a null positive listener, pressing back closes the dialog silently, both before and after. A test should check that cancelling invokes the positive listener exactly once and never the negative one.

@@ -99,7 +99,7 @@
 	}
 
 	/**
-	 * 构造退出对话框：positive为继续游戏（左边按钮和关闭按钮），negative为退出（右边按钮）
+	 * 构造退出对话框：positive为继续游戏（左边按钮、关闭按钮和返回键取消），negative为退出（右边按钮）
 	 */
 	public static class Builder {
 		private final Activity activity;
@@ -147,6 +147,18 @@
 			// game; a null listener is passed through as is.
 			layout.setCloseButtonListener(positiveListener);
 			layout.setRightButtonListener(negativeListener);
+			// Cancelling (back key, or a touch outside where the theme allows it) also means
+			// continuing the game, so it reports to the positive listener like the close button.
+			// The listener is captured now so later setters leave this dialog unchanged.
+			final DialogInterface.OnClickListener cancelListener = positiveListener;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (cancelListener != null) {
+						cancelListener.onClick(d, DialogInterface.BUTTON_POSITIVE);
+					}
+				}
+			});
 			dialog.setContentView(layout);
 			// The window background is made transparent so only the layout's own background
 			// drawable shows.
